The popup menu works out the heights of its rows in three separate places: once for its total height, once for where a given row starts, and once for finding the row under the pointer. Each repeats the rule that separators are shorter than ordinary rows, so a change to one that misses another would put clicks on the wrong row. The rows never change once the menu exists, yet the sums are redone each time. Have the vertical layout of the rows settled in one place. Sizes, positions, hit testing and the way menus are opened must stay exactly as they are.

The choice between SEPARATOR and ROW is written out three times. layout() sums it over all items to get the height, rowTop() sums it over the items before an index, and rowAt() sums it again while it walks down looking for the pointer. All three also have to agree that the rows begin PAD below the menu's top. Nothing ties them together except that they happen to be written alike.

That matters because these numbers have to match each other. If a third kind of row, or a different gap, were handled in rowTop() and forgotten in rowAt(), the menu would report one row for a point that belongs to another. If layout() were the one missed, the height used to keep the menu on the screen would be wrong. I see no disagreement today, so this is about removing the chance of one, not about curing a visible fault.

The constructor stores List.copyOf(items), and the list field is final, so neither the list nor a row's separator setting can change afterwards. The row positions relative to the menu's top are therefore fixed from the start. Only x and y can move, since layout() clamps them against the window. So I split the two: the offsets are computed once into an array, starts, and layout() keeps only the clamping. The height becomes final, being the end of the last row plus PAD.

The smaller step would be a helper that returns one item's height, called from the three loops. It would remove the repeated conditional but leave three running sums, each with its own starting point, and rowTop() would still add up everything above the index whenever it is asked. With the array there is one sum. I give it one entry more than there are rows, so the last entry says where the rows end; both the height and the lower bound of the last row then come from the same place, with no special case.

For a worked example, take PAD as 3, ROW as 16 and SEPARATOR as 7, and a menu of a plain row, a separator and a plain row whose y is 100. The present layout() gives 6 + 16 + 7 + 16 = 45, and rowTop(2) gives 100 + 3 + 16 + 7 = 126. Under the new lines starts holds 3, 19, 26 and 42, so the height is 42 + 3 = 45 and rowTop(2) is 100 + 26 = 126.

Hit testing has to keep its half-open bounds. In that same menu, and with the pointer within its width, a mouseY of 120 falls in the separator, from 119 up to but not including 126, and gives -1 both before and after. At 126 both give row 2, and at 142, the first point past the last row, both give -1. An empty menu has just the entry 3, so its height stays 6 and the search loop never runs.

Order in the constructor needs care: the offsets have to exist before the height is read from them, and both have to be set before layout() clamps y using that height. The comment on layout() also has to stop claiming that it works out the height. Callers are untouched, since the constructor's parameters and everything else they use keep their form. Two tests elsewhere in the program fetch the field named items by reflection, so that field keeps its name and type.

A test should pin the behaviour down rather than the array: a menu mixing plain rows and separators, checked for its height and for the row found at the first and last point of each row, over a separator, and just past the end. An empty menu and one pushed back from the bottom edge of the window are worth including. The constructor asks Minecraft for its window, so such a test probably needs a client set up or stubbed.

@@ -68,10 +68,12 @@
     }
 
     private final List<Item> items;
+    /** Where each row starts, down from the menu's top; one last entry says where the rows end. */
+    private final int[] starts;
     private final int width;
+    private final int height;
     private int x;
     private int y;
-    private int height;
     private int highlight = -1;
     private int lastMouseX = Integer.MIN_VALUE;
     private int lastMouseY = Integer.MIN_VALUE;
@@ -81,7 +83,9 @@
     /** A menu of {@code items}, {@code width} wide, opening at ({@code x}, {@code y}). */
     public MenuPopup(int x, int y, List<Item> items, int width) {
         this.items = List.copyOf(items);
+        this.starts = rowStarts(this.items);
         this.width = width;
+        this.height = starts[this.items.size()] + PAD;
         this.x = x;
         this.y = y;
         layout();
@@ -93,13 +97,18 @@
         return this;
     }
 
-    /** Works out the height and keeps the menu on the screen. */
+    /** Lays the rows out below one another: the start of each, then the end of the last. */
+    private static int[] rowStarts(List<Item> items) {
+        int[] starts = new int[items.size() + 1];
+        starts[0] = PAD;
+        for (int i = 0; i < items.size(); i++) {
+            starts[i + 1] = starts[i] + (items.get(i).separator() ? SEPARATOR : ROW);
+        }
+        return starts;
+    }
+
+    /** Keeps the menu on the screen. */
     private void layout() {
-        int h = 2 * PAD;
-        for (Item item : items) {
-            h += item.separator() ? SEPARATOR : ROW;
-        }
-        height = h;
         var window = Minecraft.getInstance().getWindow();
         int sw = window.getGuiScaledWidth();
         int sh = window.getGuiScaledHeight();
@@ -107,22 +116,16 @@
         y = Math.max(0, Math.min(y, sh - height));
     }
 
+    /** The top edge of row {@code index}; the index after the last row gives the rows' bottom edge. */
     private int rowTop(int index) {
-        int top = y + PAD;
-        for (int i = 0; i < index; i++) {
-            top += items.get(i).separator() ? SEPARATOR : ROW;
-        }
-        return top;
+        return y + starts[index];
     }
 
     /** The row under the point, or -1 outside the rows or over a separator. */
     private int rowAt(double mouseX, double mouseY) {
         if (mouseX < x || mouseX >= x + width) return -1;
-        int top = y + PAD;
-        for (int i = 0; i < items.size(); i++) {
-            int h = items.get(i).separator() ? SEPARATOR : ROW;
-            if (mouseY >= top && mouseY < top + h) return items.get(i).separator() ? -1 : i;
-            top += h;
+        for (int i = 0; i < items.size(); i++) {
+            if (mouseY >= rowTop(i) && mouseY < rowTop(i + 1)) return items.get(i).separator() ? -1 : i;
         }
         return -1;
     }
